The autonavigation adapter repeats the same small routines in several places. The "send these fields with no flags" sequence appears once when the mouse is released and again in the update loop. Starting and stopping autonavigation each pair the render-control call with the run flag by hand. The speed ratio 25 is written twice, and the nudge offset is filled in by an if/else that duplicates the crop-box assignments. I'd like this tidied so each of these lives in one place. Behaviour, the values sent to the render control and the public speed must stay exactly as they are today.

The adapter drives autonavigation in three steps. It starts a thread on mouse press, keeps pushing a nudge offset from that thread, and on release resends the transform and asks for a final render. Each of these steps spells out its own low-level work, and that is where the repetition comes from.

The clearest repetition is how parameters are sent. In `mouseReleased` the code sets `rp.FlagsMask = 0`, then `rp.Mask = RPM_TRANSFORM`, then calls `m_pRenderControl.setRenderParams(rp)`. In `run` it does the same three things to `m_params`, this time with `RPM_CROP_BOX`. The only differences are the object and the mask. Both callers already sit inside a try that swallows `IOException`. I want one private helper, `sendMasked(RENDER_PARAMS rp, int mask)`, that clears the flags mask, sets the mask and sends. It declares `throws IOException`, so the existing catch blocks keep their job unchanged. The mask parameter is an `int` because the `RPM_` constants are assigned straight into `Mask` today. They and the field are probably plain ints from the server definitions, and that has to be checked when compiling.

Starting and stopping form the second pair. `mousePressed` calls `setAutonavigating(true, m_speed)` and then sets `m_bRun = true`. `mouseReleased` calls `setAutonavigating(false, m_speed)` and then sets `m_bRun = false`. In both, the render control is told first and the flag second. A private `setRunning(boolean run)` that makes the call and then assigns the flag keeps that order on both paths. That matters at the stop end: the comment there says the thread may still send one more update after the call, and the order behind that comment stays the same. On the start side, `updateMouseOffset` still runs after the flag is set and before the thread starts. So the first loop still sends the click position, as the comment beside it says.

The third piece is the speed ratio. `getSpeed` returns `m_speed * 25` and `setSpeed` stores `val / 25`. The two literals must agree or the round trip breaks. I'll name the ratio once as a private `static final double SPEED_SCALE = 25` and use it in both. Because it is a double and `m_speed` and `val` are already doubles, the arithmetic is identical. For example, `setSpeed(50)` stores 2 and `getSpeed()` then returns 50. With the untouched default, `getSpeed()` still reads 25. I keep the comment in `getSpeed` but word it in terms of the constant, so it still explains why the default reads as 25.

The fourth piece is the nudge in `run`. Today it has an if on `m_bNudgeable`. The true branch writes `(int)m_mouseOffset.x` into `CropBox.xr.Min` and `(int)m_mouseOffset.y` into `CropBox.xr.Max`. The else branch writes 0 into both. Both branches assign the same two fields, so the branching belongs in choosing the source vector, not in the assignments. A small `getNudgeOffset()` returns `m_mouseOffset` when nudging is enabled, and otherwise a shared `NO_OFFSET` vector of zeros. The loop then writes the two fields once from whatever comes back. With nudging off, `(int)0.0` gives 0, the same as the literal zeros it replaces.

Sharing one `NO_OFFSET` instance is safe only if nobody mutates it. Within this class, vectors are never changed in place: `updateMouseOffset` always assigns a fresh `VECTOR3D`, and the loop only reads `x` and `y`. `NO_OFFSET` is private and never handed to the render control, because only the two ints are copied into `m_params`. So no outside code can reach it.

There is a small, deliberate tightening in how the loop reads the offset. The old true branch read the `m_mouseOffset` field twice, once for `x` and once for `y`. A drag on the event thread could replace the field between those reads, and then `Min` would come from one position and `Max` from the next. The new loop takes the vector once into a local, `offset`, and reads both components from it. The pair sent is therefore always from the same mouse position. For every interleaving the old code handled consistently, the values are the same. I'll note this in the comment beside the read so nobody folds it back into two field reads.

The ordering inside the loop body changes slightly. Before, the flags mask and mask were set ahead of the crop-box fields. Now the crop-box fields are filled first and `sendMasked` sets the masks just before sending. All of it happens on the same thread, on the same `m_params` object, before `setRenderParams` is called. The object the render control receives therefore carries the same four values as before.

A worked case shows the values line up. Take a 512 by 512 image, a click at (300, 200) and nudging enabled. `updateMouseOffset` stores (44, -56). Under the present lines the loop sets FlagsMask 0, Mask `RPM_CROP_BOX`, `Min` 44 and `Max` -56. Under the new lines, `getNudgeOffset()` returns that same vector, the loop writes 44 and -56, and `sendMasked` sets FlagsMask 0 and Mask `RPM_CROP_BOX` before sending. With nudging disabled, both versions send 0 and 0 under the same masks.

On release, the present code fetches `getRenderParams(false)`. It sets FlagsMask 0 and Mask `RPM_TRANSFORM`, sends, and calls `renderFinal()`, all inside the try that swallows `IOException`. The new code fetches the same object and calls `sendMasked(rp, RPM_TRANSFORM)` followed by `renderFinal()`, still inside that try. If sending throws, `renderFinal` is skipped and execution falls through to stopping, exactly as now. I shorten the comment above the call so it no longer narrates the individual field assignments it used to sit over, but it still says only the transform goes out before the final render.

I considered going further and folding `mousePressed`'s check of `RT_PERSPECTIVE` or the release sequence into helpers too. Both appear only once, though, so extracting them would just move code around. I also thought about a general "send and swallow" helper that catches the exception internally. That would change where control goes after a failure in `mouseReleased`, because `renderFinal` would then run after a failed send. So the helper lets the exception escape and each caller keeps its own catch.

Nothing public changes. The constructor, `setNudgeable`, `getNudgeable`, `getSpeed`, `setSpeed`, the mouse methods and `run` keep their signatures. Every new member is private. The existing test builds the adapter with a single receiver argument, and that still compiles and behaves the same. No new imports are needed: `VECTOR3D`, `RENDER_PARAMS` and `IOException` are already imported.

A test worth having would use a recording receiver. It would check that `getSpeed()` starts at 25 and that `setSpeed(x)` followed by `getSpeed()` returns x. On a press in perspective mode, `setAutonavigating(true, ...)` should come first. On release, `setRenderParams` should be called with FlagsMask 0 and Mask `RPM_TRANSFORM` before `renderFinal`, followed by `setAutonavigating(false, ...)`. A third case would stop the loop after one iteration and confirm that the crop-box `Min` and `Max` carry the click offset when nudging is on and zero when it is off.

Edge cases hold as well. A press outside perspective mode still returns before `setRunning(true)`, so no thread starts and the render control is never told to autonavigate. A release without a preceding press still calls `setRunning(false)`, which tells the render control to stop and clears the flag, as the current two lines do.

@@ -23,13 +23,19 @@
 	private VECTOR3D m_mouseOffset = new VECTOR3D(0.0, 0.0, 0.0) ;
 	private double m_speed = 1 ;
 
+	/** Ratio between the public speed and the internal value passed to the render control. */
+	private static final double SPEED_SCALE = 25 ;
+	/** Offset sent while nudging is disabled; never modified. */
+	private static final VECTOR3D NO_OFFSET = new VECTOR3D(0.0, 0.0, 0.0) ;
+
     /**
      * Gets the autonavigation speed
      */
     public double getSpeed()
     {
-    	// The public speed is 25 times the internal value, so the default internal 1 reads as 25.
-    	return m_speed * 25 ;
+    	// The public speed is SPEED_SCALE times the internal value, so the default internal 1
+    	// reads as 25.
+    	return m_speed * SPEED_SCALE ;
     }
 
     /**
@@ -37,7 +43,7 @@
      */
     public void setSpeed(double val)
     {
-    	m_speed = val / 25 ;
+    	m_speed = val / SPEED_SCALE ;
     }
 
     
@@ -83,6 +89,38 @@
 	}
 	  
 	/**
+	 * Switches autonavigation on or off at the render control and for the update thread.
+	 * The render control is told first, then the run flag is set.
+	 * @param	run	<code>true</code> to start autonavigating, <code>false</code> to stop
+	 */
+	private void setRunning(boolean run)
+	{
+		m_pRenderControl.setAutonavigating(run, m_speed) ;
+		m_bRun = run ;
+	}
+
+	/**
+	 * Sends only the given fields of <code>rp</code>, and no flags, to the render control.
+	 * @param	rp	render parameters to send
+	 * @param	mask	the RPM_ fields of <code>rp</code> to send
+	 */
+	private void sendMasked(RENDER_PARAMS rp, int mask) throws IOException
+	{
+		rp.FlagsMask = 0 ;
+		rp.Mask = mask ;
+		m_pRenderControl.setRenderParams(rp) ;
+	}
+
+	/**
+	 * Returns the offset to send on the next update: the last mouse offset when nudging is
+	 * enabled, otherwise zero.
+	 */
+	private VECTOR3D getNudgeOffset()
+	{
+		return m_bNudgeable ? m_mouseOffset : NO_OFFSET ;
+	}
+
+	/**
 	 * Called when a mouse button is pressed to start autonavigation.
 	 * 
 	 * Does nothing unless the render type is perspective (RT_PERSPECTIVE).
@@ -96,9 +134,7 @@
    		if(m_params.RenderType != RT_PERSPECTIVE)
    			return ;
 
-		m_pRenderControl.setAutonavigating(true, m_speed)  ;
-		  	
-      	m_bRun = true ;
+		setRunning(true) ;
       	         	
 		// The offset is set before the thread starts so the first loop sends the click position.
 		updateMouseOffset(x,y) ;
@@ -115,11 +151,8 @@
 		try
 		{
 	   		RENDER_PARAMS rp = m_pRenderControl.getRenderParams(false) ;
-	   		// RPM_TRANSFORM with FlagsMask 0 resends only the transform and no flags before the
-	   		// final render.
-	   		rp.FlagsMask = 0 ;
-	   		rp.Mask = RPM_TRANSFORM ;
-	   		m_pRenderControl.setRenderParams(rp) ;		
+	   		// RPM_TRANSFORM with no flags resends only the transform before the final render.
+	   		sendMasked(rp, RPM_TRANSFORM) ;
  			m_pRenderControl.renderFinal() ;
 		}
 		catch(IOException ex)
@@ -129,8 +162,7 @@
    			
 		// The thread stops on its next check of m_bRun, so up to one more update may follow this
 		// call.
-		m_pRenderControl.setAutonavigating(false, m_speed) ;
-		m_bRun = false ;
+		setRunning(false) ;
 	}
 	  
 	/**
@@ -154,25 +186,15 @@
 		{
 			try
 			{	   	
-		   		m_params.FlagsMask = 0 ;
+		   		// The crop box fields carry the x and y of the nudge offset, not a minimum and
+		   		// maximum. The offset is read once so both values come from the same position.
+		   		VECTOR3D offset = getNudgeOffset() ;
+		   		m_params.CropBox.xr.Min = (int)offset.x ;
+		   		m_params.CropBox.xr.Max = (int)offset.y ;
+
 		   		// RPM_CROP_BOX sends only the crop box field, which here carries the nudge offset
 		   		// rather than a crop.
-		   		m_params.Mask = RPM_CROP_BOX ;
-
-		   		if(m_bNudgeable)
-		   		{
-		   			m_params.CropBox.xr.Min = (int)m_mouseOffset.x ;
-		   			// The crop box fields carry the x and y of the mouse offset, not a minimum and
-		   			// maximum.
-		   			m_params.CropBox.xr.Max = (int)m_mouseOffset.y ;
-		   		}
-		   		else
-		   		{
-		   			m_params.CropBox.xr.Min = 0 ;
-		   			m_params.CropBox.xr.Max = 0 ;
-		   		}
-		   	
-				m_pRenderControl.setRenderParams(m_params);
+		   		sendMasked(m_params, RPM_CROP_BOX) ;
 			}
 			catch(IOException ex)
 			{
